The package-name extraction helpers always hand back every non-empty string in input order, repeats included. When the same app appears in several native ads or app banners, later steps receive the same package name or click URL more than once and each has to filter it out itself. Callers should be able to ask for each value only once, at the position where it first appears. Existing calls must keep today's output exactly. That includes keeping repeats by default and returning null from the app-banner variant when nothing matches. Image URLs of list banners stay as they are.

Today extractAdPackageNames walks the YJNativeAdData list, reads getPackageName from each entry and appends it to an ArrayList unless TextUtils.isEmpty says it is null or empty. extractAppPackageNames does the same for the AppliBannerData entries of a BaseAdViewData list, collecting getClickUrl. It returns null instead of an empty list when nothing was collected. The header comment states plainly that input order is kept and duplicates are not removed. That is a deliberate contract, and it is also the gap: any caller that wants each app once has to dedupe the list itself. NativeAdLoadRunnable hands the result of extractAdPackageNames straight on as packageNames, so a repeated package name probably costs a repeated lookup or check downstream.

I can't change the existing behaviour, because callers rely on getting every entry. The one-argument extractAdPackageNames call must compile and return the same list as now. So I keep both existing signatures and have them delegate to new two-argument versions that take a boolean distinct, passing false. With false, the result is built exactly as before.

For the deduplication itself, I could check result.contains before adding. That is linear per entry and quadratic overall. These lists are small, but a HashSet of values already added costs nothing to write and reads clearly. Set.add already reports whether the value was new, so one call does both the test and the record. A LinkedHashSet that later gets copied into a list would also keep order. It would make the distinct and non-distinct paths build their results differently, though, and I want both to go through the same appending step. So when distinct is false the set is simply null, and the helper treats a null set as "allow repeats".

Both extractors now share the same rule: skip null or empty, optionally skip values already seen, otherwise append. That rule moves into one private static helper, addName, which takes the result list, the optional seen set and the candidate string. The loops then only pick which string to pass. In extractAdPackageNames that is getPackageName for every entry. In extractAppPackageNames it is getClickUrl, and only for AppliBannerData instances, as before. The existing comments about skipping empty names and about the click URL being what is collected stay next to the calls they describe. The null-versus-empty comment stays on the return statement. The new overloads get Javadoc in the same Japanese style as their neighbours, with the distinct parameter explained.

Order is kept because values are appended in input order and only later repeats are rejected. Every value therefore sits where it first occurred. The null return of extractAppPackageNames is unaffected. If at least one non-empty click URL exists, the first occurrence is always kept, so the list is non-empty with or without distinct. If none exists, the list is empty either way and the method still returns null. An entry whose package name is empty never reaches the set, so it can't block a later real value. Comparison is exact string equality. Two names that differ only in case stay separate, which matches how package names behave.

extractListItems returns the list from getImageUrls directly, and that may be the same object the ad data holds. Deduplicating there would mean copying the list or changing what the data object sees, and the request is about package names and click URLs. I leave it untouched. The header comment needs adjusting anyway, because "duplicates are not removed" would no longer hold for the first two helpers. It will say that repeats are kept by default, that callers of those helpers may ask for first occurrences only, and that image URLs are returned as stored.

An example: native ads with package names "com.a", "", "com.b", "com.a". The present extractAdPackageNames gives ["com.a", "com.b", "com.a"], and the new one-argument call gives the same. With distinct true the result is ["com.a", "com.b"]. A banner list holding two AppliBannerData entries with click URL "x" and one other subtype gives ["x", "x"] today and by default, and ["x"] with distinct true. A list with no AppliBannerData still gives null in both modes.

The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Nothing outside this class changes.

Tests should pin down that the one-argument forms return exactly the current lists, repeats and order included. They should show that distinct true keeps first occurrences in order and drops later ones, and that empty and null names are skipped in both modes. They should also cover that extractAppPackageNames still returns null, not an empty list, when distinct is true and nothing matches, and that extractListItems is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Pulls string lists out of ad data for later steps: package names from native ads, click URLs of
- * app banners, and image URLs of list banners. Input order is kept and duplicates are not removed.
+ * app banners, and image URLs of list banners. Input order is kept and duplicates are kept by
+ * default; the package name and click URL helpers can instead keep only the first occurrence of
+ * each value. Image URLs are returned as stored.
  */
 package jp.co.weltalin.android.ads.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.ads.data.AppliBannerData;
 import jp.co.weltalin.android.ads.data.AppliListBannerData;
@@ -26,14 +30,23 @@
      * @return      パッケージ名リスト
      */
     public static List<String> extractAdPackageNames(List<YJNativeAdData> ads) {
+        return extractAdPackageNames(ads, false);
+    }
+
+    /**
+     * YJNativeAdDataリストからパッケージ名リストを切り出す
+     *
+     * @param ads       広告データ
+     * @param distinct  trueなら重複したパッケージ名は最初の1件だけ残す
+     * @return          パッケージ名リスト
+     */
+    public static List<String> extractAdPackageNames(List<YJNativeAdData> ads, boolean distinct) {
         List<String> result = new ArrayList<String>();
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         for (YJNativeAdData ad : ads) {
-            String packageName = ad.getPackageName();
             // Null and empty names are skipped, so the result can be shorter than ads; an empty
             // input gives an empty list, not null.
-            if (!TextUtils.isEmpty(packageName)) {
-                result.add(packageName);
-            }
+            addName(result, seen, ad.getPackageName());
         }
         return result;
     }
@@ -45,16 +58,25 @@
      * @return パッケージ名リスト。1件もなければnull
      */
     public static List<String> extractAppPackageNames(List<BaseAdViewData> adList) {
+        return extractAppPackageNames(adList, false);
+    }
+
+    /**
+     * BaseAdViewDataからアプリのパッケージ名リストを抜き出す
+     *
+     * @param adList    広告リスト
+     * @param distinct  trueなら重複したパッケージ名は最初の1件だけ残す
+     * @return パッケージ名リスト。1件もなければnull
+     */
+    public static List<String> extractAppPackageNames(List<BaseAdViewData> adList, boolean distinct) {
         List<String> result = new ArrayList<String>();
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         for (BaseAdViewData adView : adList) {
             if (adView instanceof AppliBannerData) {
                 AppliBannerData appliData = (AppliBannerData) adView;
                 // The click URL is what this method collects as the package name; entries that are
                 // not AppliBannerData are ignored.
-                String packageName = appliData.getClickUrl();
-                if (!TextUtils.isEmpty(packageName)) {
-                    result.add(packageName);
-                }
+                addName(result, seen, appliData.getClickUrl());
             }
         }
         // Unlike extractAdPackageNames, no match yields null, so callers must check for null.
@@ -76,4 +98,22 @@
         }
         return result;
     }
+
+    /**
+     * 空でない文字列を結果リストに追加する
+     *
+     * @param result    結果リスト
+     * @param seen      追加済み文字列。nullなら重複を許す
+     * @param name      追加する文字列
+     */
+    private static void addName(List<String> result, Set<String> seen, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Set.add returns false for a value already added, so only the first occurrence is kept.
+        if (seen != null && !seen.add(name)) {
+            return;
+        }
+        result.add(name);
+    }
 }
